The setup code in the birds list screen is harder to read than it needs to be. It builds a layout manager that is never used and creates an empty list that is thrown away. It asks the fragment for its context three separate times and once more through a different accessor. The scroll listener also overrides a callback only to leave it empty. I want this setup reduced to what actually takes effect. The screen should load, list, filter and react to scrolling exactly as it does now, so later changes start from code that states its intent plainly.

onCreateView inflates the layout, finds the RecyclerView and calls requireActivity as a bare statement so that an unattached fragment fails early. Then it builds a LinearLayoutManager with a null context, orientation 1 and no reverse layout, and stores it in a local named horizontalLayout that nothing reads. Next it calls requireContext as another bare statement and sets a WrapContentLinearLayoutManager on the recycler. Finally it evaluates new ArrayList<ApiResponse>() and discards the result. The two discarded objects do nothing. A reader has to check twice whether horizontalLayout is used later, and whether that empty list was meant to seed cards. It was not, because the next statement assigns cards from CachePrefs.loadCards.

The context is fetched four times. There is the bare requireContext call, then requireContext for loadCards, then getContext for the RingtoneAdapter constructor, then requireContext for getSharedPreferences. All of this runs synchronously on one thread, so all four calls return the same host context. Mixing getContext with requireContext suggests a difference that does not exist. By the time the adapter is built, requireContext has already succeeded twice, so getContext cannot be null there. I want one local Context taken where the bare requireContext call now stands. That keeps the attach check at the same point, and every later step uses that local.

I keep the bare requireActivity call. It is the only thing that checks for an activity rather than just a host context, and dropping it could change which failure reaches the catch block. I also leave the comment's explanation of that check. I extend its last sentence, because it currently says requireContext further down acts the same way. After the change there is no requireContext further down, only the one whose result is kept. The comment has to say that instead.

With horizontalLayout gone, the LinearLayoutManager import has no remaining use in the class. The recycler's manager comes from WrapContentLinearLayoutManager, which has its own import, so I drop the LinearLayoutManager import. The ApiResponse import must stay, because the cards field is declared as a List<ApiResponse>. RecyclerView stays imported for the field and the listener.

The scroll listener overrides onScrolled with an empty body. The base RecyclerView.OnScrollListener already implements onScrolled as a no-op, so the override only adds noise. I remove it and move its one fact, that distance updates are ignored, into the listener's class comment. A future reader then still knows this is deliberate. onScrollStateChanged stays exactly as it is, including its write of playbackState and autoPlayEnabled when dragging starts.

I considered a bigger simplification. buildBirds is the obvious duplication in the class: every bird repeats two add calls on its sound list and, except Parrot, then the same addAndNewList call. A helper taking the list, the sound id, the cache index, the title and the name would cut that method roughly in half. But it would rewrite every one of the 52 steps. It would also move the getString calls ahead of the add calls, which changes what a partly filled chain looks like when something throws. I want this pass to touch only setup that has no effect. I also thought about lowercasing the query once before the loop in filterBirds. That would make a null query throw even when birds is empty, where today setItems still runs with an empty list, so I leave filterBirds alone.

Take a normal run where the fragment is attached, the cache under "birdsCards" holds 52 entries and the saved searchQuery is "par". Today the code builds and drops a LinearLayoutManager and an empty ArrayList. It fetches the same context four times, builds the adapter with all 52 cards, and then calls filterBirds("par"), which narrows the list to cards whose lowercased title contains "par", Parrot among them. After the change the dropped objects are never built and the context is fetched once. The adapter, the filtered list, the pendingRequestCode resets and the log line are the same.

Now take a fragment that is not attached. Today requireActivity throws IllegalStateException before the LinearLayoutManager line is reached. The catch logs the message, and onCreateView returns the already inflated rootView with no adapter set. After the change requireActivity throws at the same point, so the log text and the returned view do not change. If the activity check passes but requireContext fails, the first failing call sits in the same position as before, ahead of setLayoutManager, so the recycler is left in the same state.

Nothing public moves. The fields birdsRecycler, birdsAdapter, cards and rootView keep their names and are assigned in the same order. filterBirds and buildBirds are untouched, and ScrollListener stays a public static final nested class with the same behaviour on drag. The fragment is looked up by the "birds_fragment" tag and constructed through the no-argument constructor elsewhere in the program, and neither use is affected.

A test should create the fragment with a cache of 52 entries and a saved query. It should then assert the adapter's item count before and after filtering, and check that the recycler's layout manager is a WrapContentLinearLayoutManager. A second case should start a drag on the recycler and check that RingtoneAdapter.playbackState is 0 and autoPlayEnabled is true afterwards. A third should scroll by a distance without a state change and confirm that neither static field moves.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animals.ui.RingtoneAdapter;
@@ -460,20 +459,19 @@
             birdsRecycler = rootView.findViewById(R.id.allrecycler);
             // requireActivity throws IllegalStateException when the fragment is not attached. Its
             // result is not kept, so the call works only as that check, and the catch below turns
-            // such a failure into a log line. requireContext further down acts the same way.
+            // such a failure into a log line. requireContext acts the same way, and its result is
+            // kept so that every later step uses this one context.
             requireActivity();
-            LinearLayoutManager horizontalLayout = new LinearLayoutManager(null, 1, false);
-            requireContext();
+            Context context = requireContext();
             birdsRecycler.setLayoutManager(new WrapContentLinearLayoutManager());
-            new ArrayList<ApiResponse>();
 
             // Must run before buildBirds, which indexes into cards. The key "birdsCards" picks
             // this fragment's entries from the cache.
-            cards = CachePrefs.loadCards(requireContext(), "birdsCards");
+            cards = CachePrefs.loadCards(context, "birdsCards");
 
             // The adapter starts with all 52 cards, and the saved query below may narrow them. If
             // buildBirds throws, the adapter is never attached and the list shows nothing.
-            birdsAdapter = new RingtoneAdapter(getContext(), buildBirds(), false);
+            birdsAdapter = new RingtoneAdapter(context, buildBirds(), false);
             birdsRecycler.setAdapter(birdsAdapter);
 
             // Each new view gets its own listener instance. The listener has no fields and only
@@ -481,7 +479,7 @@
             birdsRecycler.addOnScrollListener(new ScrollListener());
 
             // Get search query from SharedPreferences
-            SharedPreferences prefs = requireContext().getSharedPreferences("search", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences("search", Context.MODE_PRIVATE);
             // A null result means no query was saved, so the list stays unfiltered. A saved empty
             // string still runs filterBirds, which then keeps every card.
             String searchQuery = prefs.getString("searchQuery", null);
@@ -502,17 +500,10 @@
 
     /**
      * A static nested class holds no reference to the fragment, so this listener can reach only
-     * static state.
+     * static state. Scroll distance updates are left to the base class, which ignores them; only
+     * changes of scroll state matter here.
      */
     public static final class ScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Scroll distance updates are ignored; only changes of scroll state matter here.
-         */
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-        }
-
         /**
          * When the user starts dragging, sets RingtoneAdapter's static playbackState to 0 and
          * turns autoPlayEnabled on. Settling and idle states change nothing. Because both fields
